When a listener is slow, the queue between the connection and the listeners fills up, and the next telegram or Bluetooth state change then fails with an IllegalStateException in the connection's own thread. The item is lost, and the failure strikes code that did nothing wrong.

A full backlog should cost only the oldest undelivered telegrams, never an exception and never a state change, since a missed disconnect leaves listeners wrong about the link. Delivery stays in arrival order, the backlog still holds 32 telegrams, and the log should say how many telegrams were lost in each direction.

The queue field is an ArrayBlockingQueue of 32 packets, and its own comment admits the weakness: add throws IllegalStateException when it is full, so a slow listener makes incoming and outgoing fail in the calling thread. The comment in incoming repeats it. The caller never blocks, which is right, but it pays for the backlog with an exception it has no means of dealing with.

The failure lands on the wrong side. The multicast thread is the one running behind, yet the thread that sees the exception is whichever one delivers bytes from the dongle. BLEDongleConnectionManager, for one, calls incoming and outgoing directly on this object. Whether it guards those calls still has to be checked, but nothing about receiving a telegram suggests that it should expect a queue error.

The second problem is what gets lost. A Packet holds either a GeniTelegram or a BTSTATE, and the present queue treats both alike. With 32 telegrams waiting, a state change is refused just as a telegram is. A lost telegram is probably followed by a fresher one soon, because a dongle link tends to be polled. A lost state change has no successor until the link changes again, so a listener can go on believing in a connection that is gone.

The simplest candidate is offer instead of add. It stops the exception but discards the newest item, which is the wrong end: the newest telegram carries the most current values and is the likeliest to be the reply somebody awaits. It would also discard state changes silently. Switching to put is worse, because the connection's thread would then stall behind a slow listener, which the current comment explicitly rules out.

An unbounded queue is the other obvious choice. It loses nothing, but with a listener that is permanently too slow it grows without end, and listeners work through ever older telegrams. The bound of 32 is a sound idea, so I keep that number and change only what happens when it is reached.

Two queues, one for telegrams and one for states, would protect the states but lose the order between them. A listener could then hear of a disconnect before the telegrams that came ahead of it, or the other way round. One sequence in arrival order, with a limit that counts only telegrams, avoids that. The standard queues have no such rule, so I write a small nested PacketQueue around an ArrayDeque, with synchronized methods and wait and notifyAll.

Its add method checks whether the new packet is a telegram. If it is, and the telegram count has reached the limit, the oldest waiting telegram is taken out first, passing over any state changes ahead of it. A state change skips all of this and goes straight to the end. The remaining packets never change places. I keep the method name add, so the existing call in incoming stands as it is and only the comment above it becomes false and needs rewording.

Take 32 waiting telegrams, T1 to T32, with the multicast thread busy in a listener. A state change S arrives. Under the present lines the queue is full, add throws, and S never reaches anyone. Under the new lines S is appended and 33 packets wait, because S does not count. Now T33 arrives. Today that throws as well; with the new queue T1 goes, and the listeners get T2 to T32, then S, then T33.

A second case is the same backlog with a state change at the very front: S, then T1 to T32. When T33 arrives, taking the head blindly would throw away S. Walking from the front until the first telegram finds T1 instead, leaving S, T2 to T32 and T33. The walk is short, at most the few states in front, so its cost under the lock does not matter.

The telegram count has to stay true to the deque, or the limit drifts. It goes up in add, down in take and when room is made, and back to zero in clear. Every one of those decisions rests on the same instanceof GeniTelegram test, so a packet with null content, which is accepted today, never counts on the way in or on the way out. R10KActivityBase calls clearQueue, and a deliberate clear must still empty everything, states included, so the clear method drops all packets and does not report them as losses.

The take method needs care about interrupts. ArrayBlockingQueue.take throws InterruptedException for an interrupted thread even when packets are waiting, whereas a plain wait loop notices only if it actually has to wait. I therefore check Thread.interrupted before looking at the deque. An interrupt that arrives while a listener is being called then still ends in the existing InterruptedException branch, rather than letting another packet through first.

Dropping silently would turn a loud fault into a hidden one, so losses are counted, incoming and outgoing apart: a missing reply and a missing transmit notice point to different symptoms. Logging in add would write a line per lost telegram in the very thread I want to leave alone. Instead the multicast thread asks for a report after each delivery and logs it if there is one. A listener that stalls while ten telegrams are pushed out thus produces one line naming the ten, and the counters start again from zero. In the T33 example the line says one incoming or one outgoing, depending on T1's direction.

State changes are now without a limit, which I accept. They follow from the link changing, which is rare next to telegram traffic, and refusing one is exactly the fault at hand. Merging equal or superseded states would keep the number down, but a listener may depend on seeing each step of a connection, so I leave every one in place. The class comment at the top also calls the queue bounded without qualification, so it gets the new rule too.

Tests can work on PacketQueue directly, since it is package-private and needs no Bluetooth. They should pin that 33 telegrams leave the last 32 in order, that a state survives both at the front and in the middle of a full backlog, and that a telegram can be added without loss once one has been taken. They should also pin that clear restores the full capacity, that the report separates the two directions and comes back null when asked again, and that take throws for an interrupted thread even with packets waiting. One test through GeniSerialComm with a blocked listener should confirm that incoming returns normally past the limit.

@@ -1,7 +1,8 @@
 /*
  * Routes GENI telegrams and Bluetooth state changes between a ConnectionManager and registered
- * listeners. The incoming and outgoing calls wrap each item in a Packet and put it on a bounded
- * queue. A daemon thread started in the constructor takes packets one at a time and calls
+ * listeners. The incoming and outgoing calls wrap each item in a Packet and put it on a queue that
+ * keeps every state change but only the latest telegrams. A daemon thread started in the
+ * constructor takes packets one at a time and calls
  * onReceive, onTransmit or onStateChange on every listener, so callbacks run on that thread, not
  * the caller's. Commands such as discover, connectTo, send and closeBluetoothConnection go to the
  * manager and do nothing while none is set. destroy closes the connection, then stops the thread.
@@ -14,20 +15,22 @@
 import com.obnefen.r10k.geni.GeniTelegram;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class GeniSerialComm  {
 
 	private static final String LOG = "GeniSerialComm";
 	private static final String PACKET_ERROR = "Packet caused error: ";
 	/**
-	 * Holds at most 32 packets; add throws IllegalStateException when full, so a slow listener can
-	 * make incoming and outgoing fail in the calling thread.
-	 */
-	private final BlockingQueue<Packet> queue = new ArrayBlockingQueue<Packet>(32, false);
+	 * Holds at most 32 waiting telegrams, plus any state changes between them. add neither blocks
+	 * nor throws when 32 telegrams wait, so a slow listener loses the oldest telegrams instead of
+	 * making incoming and outgoing fail in the calling thread.
+	 */
+	private final PacketQueue queue = new PacketQueue(32);
 	private final Collection<GeniTelegramListener> listeners = new ArrayList<GeniTelegramListener>();
 	private final Collection<DongleListener> dongleListeners = new ArrayList<DongleListener>();
 
@@ -61,6 +64,12 @@
     				try {
     					packet = queue.take();
     					multicast(packet);
+    					// Reported here, not in add, so a stalled listener gives one line for all
+    					// telegrams lost meanwhile.
+    					String dropReport = queue.takeDropReport();
+    					if (dropReport != null){
+    						Log.d(LOG, dropReport);
+    					}
     				} catch (InterruptedException e) {
     					Log.d(LOG,"Got InterruptedException");
     					Thread.currentThread().interrupt();
@@ -178,8 +187,8 @@
 			// Drop any incoming messages
     		return;
 		}
-    	// Uses add, not put: the caller never blocks, but the call throws once 32 packets are
-    	// waiting.
+    	// The caller never blocks: once 32 telegrams are waiting, the oldest of them is dropped to
+    	// make room.
     	queue.add(new Packet(tgm, true));
 	}
     
@@ -275,6 +284,94 @@
 	}
 	
 	/**
+	 * Packets in arrival order, handed over to the multicast thread. Only telegrams count towards
+	 * the limit. When it is reached, the oldest waiting telegram makes room for the new one; a
+	 * state change is always kept.
+	 */
+	static class PacketQueue{
+		private final Deque<Packet> packets = new ArrayDeque<Packet>();
+		private final int maxTelegrams;
+		/**
+		 * Number of telegrams in packets; state changes are not counted.
+		 */
+		private int telegrams;
+		/**
+		 * Telegrams dropped for lack of room since the last report.
+		 */
+		private int droppedIncoming;
+		private int droppedOutgoing;
+
+		PacketQueue(int maxTelegrams){
+			this.maxTelegrams = maxTelegrams;
+		}
+
+		synchronized void add(Packet packet){
+			if (packet.content instanceof GeniTelegram){
+				if (telegrams >= maxTelegrams){
+					dropOldestTelegram();
+				}
+				telegrams++;
+			}
+			packets.addLast(packet);
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until a packet is available. An interrupted thread gets the exception even when
+		 * packets are waiting.
+		 */
+		synchronized Packet take() throws InterruptedException{
+			if (Thread.interrupted()){
+				throw new InterruptedException();
+			}
+			while (packets.isEmpty()){
+				wait();
+			}
+			Packet packet = packets.removeFirst();
+			if (packet.content instanceof GeniTelegram){
+				telegrams--;
+			}
+			return packet;
+		}
+
+		synchronized void clear(){
+			packets.clear();
+			telegrams = 0;
+		}
+
+		/**
+		 * Describes the telegrams dropped since the last call, or null if there were none.
+		 */
+		synchronized String takeDropReport(){
+			if (droppedIncoming == 0 && droppedOutgoing == 0){
+				return null;
+			}
+			String report = "Listeners too slow, dropped telegrams: "+droppedIncoming+" incoming, "+droppedOutgoing+" outgoing";
+			droppedIncoming = 0;
+			droppedOutgoing = 0;
+			return report;
+		}
+
+		private void dropOldestTelegram(){
+			Iterator<Packet> iterator = packets.iterator();
+			while (iterator.hasNext()){
+				Packet packet = iterator.next();
+				// State changes ahead of the telegram stay where they are.
+				if (packet.content instanceof GeniTelegram){
+					iterator.remove();
+					telegrams--;
+					if (packet.incoming){
+						droppedIncoming++;
+					} else {
+						droppedOutgoing++;
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * content is a GeniTelegram or a BTSTATE; for telegrams, incoming chooses onReceive over
 	 * onTransmit.
 	 */
